The base screen can show an error view and a no-connection view in place of its content, but there is no way to show a loading view while data is being fetched. A field for a loading view exists, and every state already hides it, yet nothing ever creates it. Any state number other than the known ones simply falls back to the normal content. Subclasses need a loading state they can switch to through the usual state mechanism, with their own view. Existing subclasses that do not provide one must keep compiling and behaving as today.

The activity keeps a `currentState` integer and a set of stacked views inside `contentContainer`. When the view is unlocked, `refreshUiByState` switches on that integer. State 1 lazily creates the error view through `createErrorView`, adds it to the container and shows it. State 3 does the same with `createConnectionView`. State 2 calls `loadData` and then falls back to 0. Everything else takes the default branch, which shows `defaultView` and hides the others.

The odd part is `loadingView`. It is declared next to `defaultView`, `errorView` and `connectionView`, and every branch of the switch except state 2 sets it to GONE if it is non-null. Yet nothing ever assigns it, so those checks are always skipped. The plumbing for a loading state is half there, and the part that would make it visible is missing.

The only way a subclass can express "I am fetching" today is to leave the default content on screen. If it calls `setCurrentState(4)`, or any other unlisted number, the value is stored and posted on RxBus, but the view falls into the default branch and nothing changes visually.

I want a real loading state that follows the same pattern as the error and connection states. It should be created lazily the first time it is applied while unlocked. It is then added to `contentContainer` once and afterwards only shown or hidden. The existing branches already hide `loadingView` when they run, so switching from loading to error, connection or default needs no change. Only the branch that shows it is missing.

One option the code suggests is to reuse `showLoading` and `hideLoading` from `BaseView`. Despite their names, those methods only handle the toolbar: padding of the container, `fitsSystemWindows` on the coordinator layout, and toolbar visibility. `showToast` and `setRightText` call `showLoading` just to make the toolbar appear. Turning those methods into a content-loading indicator would change what those callers get, so I leave them alone and model the new behaviour as a state.

Another option is to put loading on state 2, since it means "reload". But state 2 is already an action rather than a display. It runs `loadData` and immediately calls `setCurrentState(0)`, so anything shown there would be replaced in the same call. A separate number is the honest choice. I take 4, the next free value, and expose it as a public constant, `STATE_LOADING`. Subclasses can then write `setCurrentState(BaseActivity.STATE_LOADING)` instead of a bare 4. The switch also uses the constant, which is legal because it is a compile-time constant.

For creating the view, I follow the existing factory hooks but make it non-abstract. `createErrorView`, `createConnectionView` and `createDefaultView` are abstract, and at least one subclass implements them. Adding another abstract method would break every existing concrete subclass at compile time. So `createLoadingView` is a plain public method that returns null by default, and subclasses override it when they want a spinner or skeleton screen.

With a null result, the loading branch behaves like the error branch with a null error view. The default view is hidden and nothing else is shown, so the container is briefly empty. I document that in the hook's comment. Showing nothing while loading is a reasonable fallback and matches how a null error view is treated.

Inside the new case, I create the view if `loadingView` is still null and add it to `contentContainer` only when the factory returned something. Then I hide `defaultView`, show `loadingView`, and hide `errorView` and `connectionView`, each guarded by a null check as in the neighbouring branches. If the factory keeps returning null, it is called again on each later application of the state. The error and connection branches already behave that way, and it is harmless.

Here is an example, unlocked and starting at state 0, where the subclass overrides `createLoadingView` to return a progress view. Today `setCurrentState(4)` posts 4, stores 4, and the default branch keeps `defaultView` visible; no loading view exists anywhere. With the change, the same call posts 4, stores 4, creates the progress view and adds it to the container. It hides the default view and shows the progress view. A later `setCurrentState(0)` posts 0 and takes the default branch, which already hides `loadingView` and shows `defaultView` again. A `setCurrentState(1)` instead would show the error view and hide the progress view, because that branch already hides `loadingView` too.

Locking keeps its current meaning. While `viewLocked` is true, `setCurrentState(STATE_LOADING)` only stores and posts the value. `setViewLocked(false)` alone does not refresh, so the loading view appears only on the next call with a different state. That is the same rule every other state follows. `onDestroy` still unlocks and resets to 0, which hides the loading view if it was showing.

Several comments become false and need mending. The class header lists the views `setCurrentState` swaps, and that list should now include loading. The comment on the view fields says only the error and connection views are created on first use; the loading view joins them. The comment on `currentState` says any value other than 0 to 3 is handled like 0, which is no longer true for 4, so it should name the loading state. The remark about state 2 and the lock mechanics stays accurate, so I leave it.

The RxBus posting is untouched. Every `setCurrentState` call still posts the integer, so listeners that react to 0 to 3 see the same values. They will also now see 4 whenever a subclass uses the loading state, which is deliberate, because it is a new state. Nothing in toolbar handling, permission handling or the status-bar helpers depends on the new state.

A test should use a subclass whose `createLoadingView` returns a known view, unlocked from state 0. After `setCurrentState(STATE_LOADING)`, that view should be a child of the container and VISIBLE, and the default view should be GONE. A second `setCurrentState(STATE_LOADING)` should not call the factory again or add a second child, since the state is unchanged and no refresh happens. Moving to 0 should hide the loading view and show the default view. Moving to 1 should show the error view with the loading view GONE. A second case should confirm that a subclass without an override shows no view in the loading state and keeps working unchanged in all other states. A third should check that while locked, the state is stored but the factory is not called.

@@ -4,7 +4,7 @@
  * onCreate runs onPreInit, inflates the shared layout and colours the status bar white. It then
  * looks up the toolbar views, adds the subclass's default view, calls loadData and wires the
  * toolbar clicks. setCurrentState posts each state to RxBus and, once the view is unlocked, swaps
- * the error, connection and default views or reloads. Permission results return through
+ * the error, connection, loading and default views or reloads. Permission results return through
  * onRequestPermissionsResult to PermissionHelper, which calls the granted, denied and rationale
  * hooks declared here.
  */
@@ -66,16 +66,23 @@
     protected TextView rightTextButton;
 
     /**
-     * The default view is created once in findViews. The error and connection views are created
-     * the first time their state is applied, then kept and only hidden or shown.
+     * The default view is created once in findViews. The error, connection and loading views are
+     * created the first time their state is applied, then kept and only hidden or shown.
      */
     private View defaultView, errorView, loadingView, connectionView;
 
     /**
-     * 0 shows the default view, 1 the error view and 3 the connection view. 2 triggers loadData
-     * and then falls back to 0, and any other value is handled like 0 by refreshUiByState.
+     * 0 shows the default view, 1 the error view, 3 the connection view and STATE_LOADING (4) the
+     * loading view. 2 triggers loadData and then falls back to 0, and any other value is handled
+     * like 0 by refreshUiByState.
      */
     private int currentState = 0;
+
+    /**
+     * State that hides the default content and shows the view from createLoadingView while data
+     * is being fetched. Pass it to setCurrentState; any other state hides the loading view again.
+     */
+    public static final int STATE_LOADING = 4;
 
     /**
      * Status-bar placeholder views used only on API 19 to 22, kept so that a repeated apply call
@@ -210,6 +217,15 @@
     public abstract View createConnectionView();
 
     /**
+     * Called lazily the first time STATE_LOADING is applied while unlocked. Returns null by
+     * default, so subclasses that do not override it keep working; the loading state then hides
+     * the default view and shows nothing in its place.
+     */
+    public View createLoadingView() {
+        return null;
+    }
+
+    /**
      * Does nothing while viewLocked is true. Otherwise it shows at most one state view, creating
      * the error or connection view on first use; for state 2 it reloads and resets to 0.
      */
@@ -253,6 +269,25 @@
                     }
                     if (connectionView != null) {
                         connectionView.setVisibility(View.VISIBLE);
+                    }
+                    break;
+                case STATE_LOADING:// 加载中
+                    if (loadingView == null) {
+                        loadingView = createLoadingView();
+                        if (loadingView != null)
+                            contentContainer.addView(loadingView);
+                    }
+                    if (defaultView != null) {
+                        defaultView.setVisibility(View.GONE);
+                    }
+                    if (loadingView != null) {
+                        loadingView.setVisibility(View.VISIBLE);
+                    }
+                    if (errorView != null) {
+                        errorView.setVisibility(View.GONE);
+                    }
+                    if (connectionView != null) {
+                        connectionView.setVisibility(View.GONE);
                     }
                     break;
                 // Example: unlocked at state 0, setCurrentState(2) posts 2, stores 2 and lands
